Each time a user sets a phrase as their ringtone or notification sound, a brand-new audio entry is written to the shared media store. Setting the same phrase again, or using it first as a ringtone and later as a notification sound, leaves several identical copies behind. They clutter the system sound pickers and take up storage.

Setting a phrase should reuse the copy already stored for it and only mark it for the requested use. A fresh copy should be written only when none exists or the existing one cannot be changed. What callers get back must not change.

Right now `setAsRing` always builds a fresh `ContentValues`, calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and copies the raw clip into the new row. Nothing ever checks whether this method stored the same phrase before. Take "Pickle Rick" set as ringtone twice. That gives two rows titled "Pickle Rick", each with display name "Pickle Rick.wav" and `IS_RINGTONE` true. Setting it afterwards as a notification adds a third row with `IS_NOTIFICATION` true. Every one of them shows up in the system pickers as a separate sound.

The cause is simply the missing lookup. Every row this method writes has a title equal to `name` and a display name of `name + ".wav"`. If the bytes cannot be written, the `catch (IOException e)` branch deletes the row. So a row matching both columns is, apart from rare collisions, a complete earlier copy of the same clip, and it can be reused as it is.

I plan two small helpers. `findStored` queries the audio collection for `_ID`, matching both `DISPLAY_NAME` and `TITLE`, and builds the content URI with `ContentUris.withAppendedId`. It returns null when the cursor is null or empty, and also when the query throws, which it logs under the same "RingTone" tag used elsewhere. `markStored` updates that row and sets only the flag for the requested use, `IS_RINGTONE` or `IS_NOTIFICATION`, to true. It reports success only when the update touches at least one row. If it throws, for example because the entry belongs to someone else and the store refuses the change, it logs and returns false. In `setAsRing`, right after the resolver is obtained, a found and successfully marked entry is made the default through `RingtoneManager.setActualDefaultRingtoneUri` and the method returns true. Every other case falls through to the existing insert-and-copy path, which stays unchanged.

I deliberately don't clear the opposite flag when reusing a row, even though a fresh insert writes `IS_NOTIFICATION` as `!isRingtone`. If the phrase is already the default notification sound and the user now makes it the ringtone, turning off `IS_NOTIFICATION` would probably drop it from the notification picker while it is still in use there. So after ringtone then notification, the single "Pickle Rick" row ends up with both flags true. I also don't rewrite the bytes into a reused row. The clip comes from the same raw resource and was written completely before, so copying it again would only add a second chance to fail. Deleting and reinserting the old row is another option, but that would change the row's id and break a default that another sound type still points to.

The fallback keeps today's behaviour wherever the lookup can't help. If there is no match, or the query throws, or the update finds no row or is refused, the method inserts and writes exactly as now. It still returns false on the same failures and deletes a half-written row. `setAsRing` keeps its signature and boolean result, so the activity's call in `MainActivity`, which passes the selected item's sound id and name, compiles and behaves as before. The only difference the user notices is that no extra entries pile up. The javadoc of `setAsRing` has to say that an earlier copy is reused, because "Stores the raw clip" would otherwise be misleading. Two new imports are needed, `ContentUris` and `Cursor`.

For tests against a fake or instrumented resolver, I would check several things. Two ringtone calls with the same name should produce one insert and one update. A ringtone call followed by a notification call should leave one row with both flags set. When the update returns 0, or throws `SecurityException`, the method should insert a new row and still return true. A failed write should still return false and delete the new row. It is also worth checking that a name containing a quote or percent sign still matches, which the `?` selection arguments should handle.

One case remains open. An unrelated file that happens to have the exact same title and display name would be picked up and flagged. The two-column match makes that unlikely, and if the store refuses the update, the code falls back to a fresh copy anyway.

@@ -1,8 +1,10 @@
 package com.daldato.rickandmorty.ricksphrases;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,7 +21,8 @@
 
     /**
      * Stores the raw clip soundId in the media store under name and makes it the default ringtone
-     * (isRingtone) or notification sound. Returns false when the entry or its bytes could not be
+     * (isRingtone) or notification sound. An entry stored earlier under name is reused and only
+     * flagged for the requested use. Returns false when the entry or its bytes could not be
      * stored; nothing is made default then.
      */
     static boolean setAsRing(Context context, int soundId, String name, boolean isRingtone) {
@@ -34,6 +37,12 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         ContentResolver resolver = context.getContentResolver();
+        Uri stored = findStored(resolver, name);
+        if (stored != null && markStored(resolver, stored, name, isRingtone)) {
+            RingtoneManager.setActualDefaultRingtoneUri(context,
+                    isRingtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION, stored);
+            return true;
+        }
         Uri uri;
         try {
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -63,4 +72,42 @@
                 isRingtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION, uri);
         return true;
     }
+
+    /**
+     * Returns the media store entry previously stored under name by setAsRing, or null when there
+     * is none or the lookup fails.
+     */
+    private static Uri findStored(ContentResolver resolver, String name) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.TITLE + "=?";
+        String[] args = {name + ".wav", name};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        } catch (RuntimeException e) {
+            Log.e("RingTone", "media store lookup failed for " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Flags the stored entry uri as a ringtone (isRingtone) or notification sound, leaving the
+     * other flag as it is. Returns false when the entry is gone or cannot be changed.
+     */
+    private static boolean markStored(ContentResolver resolver, Uri uri, String name, boolean isRingtone) {
+        ContentValues values = new ContentValues();
+        values.put(isRingtone ? MediaStore.Audio.Media.IS_RINGTONE
+                : MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            Log.e("RingTone", "media store refused update of " + name, e);
+            return false;
+        }
+    }
 }
